Service location messages accept any float as a service's load, including NaN and negative values, whether the load comes from a local AddService call or is read off the wire. The hub picks locations by comparing loads, so one such value can quietly skew or break that choice. Such loads should be refused: with an argument error when a message is built, and with an I/O error when one is received.

Today AddService appends whatever float it is given to mLoads, and UnPackMe reads each load with stream.readFloat() and stores it without looking at it. The only validation on the receiving side is the check that rejects a negative service count. Execute then turns every load into a ServiceLocationRecord and hands it to the Hub through UpdateServiceInfo. Loads exist so the hub can compare them; the Hub already reads a minimum load from its service records, so there is probably a least-loaded comparison downstream. A NaN compares false against everything, so depending on how that comparison is written it either never wins or sticks once stored. A negative load beats every real report. Either way one bad number corrupts the choice for everyone asking for that service.

I want to reject the value where it enters the message rather than teach the Hub to skip odd records. The message is the one point every load passes through, both on the sending side (Hub and ServiceProvider call AddService) and on the receiving side (UnPackMe). Filtering in Execute instead would drop entries silently and still let a sender build and ship a message it should never have built. The two entry points need different failures. AddService is a programming error at the caller, so IllegalArgumentException fits. UnPackMe already signals bad input with IOException("Invalid service count: " + size), so a bad load should fail the same way and with the same kind of message. A small private static IsValidLoad keeps the rule in one place. It stands next to AddService with a comment explaining why NaN and negatives are refused.

On edge cases: zero stays valid, which matters because Execute records a sender with no services under the null service name with load 0. Positive infinity is left alone, since a node may use a huge value to mean "avoid me" and it still compares sanely. NaN already fails a plain load >= 0 test, but I spell out Float.isNaN so a reader does not have to know that. In UnPackMe the name has to be read before the load so the stream stays in step. I hold both in locals, validate, and only then add them, so a rejected record never leaves the two arrays out of step. The wire format is untouched.

For examples: AddService("render", -1.0f) today stores -1.0 and ships it. Afterwards it throws IllegalArgumentException with "Invalid load for service render: -1.0" and nothing is appended. A received record for "render" whose float is NaN is stored today and reaches UpdateServiceInfo. Afterwards UnPackMe throws IOException with "Invalid load for service render: NaN". A load of 0.5 behaves exactly as before on both paths.

A test should pin down all of these. AddService with NaN or a negative load should throw, and zero and positive loads should be accepted. A hand-built stream carrying a NaN or negative load should make unpacking fail with IOException. A normal message should still round-trip unchanged. HubTest's existing AddService calls probably pass ordinary non-negative loads and should be unaffected, but that still has to be checked.

@@ -51,8 +51,25 @@
   
   public void AddService(String name, float load)
   {
+    if (!IsValidLoad(load)) {
+      throw new IllegalArgumentException(
+        "Invalid load for service " + name + ": " + load);
+    }
     mServiceNames.addElement(name);
     mLoads.addElement(new Float(load));
+  }
+
+  /**
+   * A load is valid if it is a number and not negative.  A NaN
+   * load compares false against every other load, and a negative
+   * load undercuts every real report, so either one would corrupt
+   * the choice of the least loaded location.
+   * @param load reported load
+   * @return true if the load may be recorded
+   */
+  private static boolean IsValidLoad(float load)
+  {
+    return !Float.isNaN(load) && load >= 0;
   }
 
   /**
@@ -132,8 +149,13 @@
     mLoads = new DynamicArray();
     if (size > 0) {
       for (i = 0; i < size; ++i) {
-        mServiceNames.addElement(UnpackString(stream));
-        mLoads.addElement(new Float(stream.readFloat()));
+        String name = UnpackString(stream);
+        float load = stream.readFloat();
+        if (!IsValidLoad(load)) {
+          throw new IOException("Invalid load for service " + name + ": " + load);
+        }
+        mServiceNames.addElement(name);
+        mLoads.addElement(new Float(load));
       }
     }
   }
